Wellness availability is only checked when the caregiver flips the wellness switch. If wellness becomes unavailable afterwards, the stored choice stays on and could go out with a new contact. The choice should turn off by itself when that happens, and be recorded like any other change.

setWellnessDataShared computes wellnessSetting as enabled && wellnessAvailable.value, so it limits the choice only at the moment it is called. wellnessAvailable is a StateFlow taken from caregiverService.statusFlow and can change later, but nothing reacts to that change here. Suppose the caregiver passes true while the flow holds true: the map stores true for WellnessData. If the flow then becomes false, the map still says true until somebody calls the setter again, and whoever reads the map sees a choice that the setter itself would now refuse.

I want the ViewModel to watch wellnessAvailable for its whole lifetime and call setWellnessDataShared(false) when the flow is false and the stored value is true. Going through the setter keeps one path for the map write, the activityDataToggle update and the CareGiverWellnessDataToggled event. That event can now be sent without a tap, which anyone reading the analytics should know, so I note it in the setter. I collect with onEach and launchIn in viewModelScope, which runs on the main thread, as assigning activityDataToggle.value requires, and ends with the ViewModel.

In the example above, the flow changing to false now makes the map hold false, sets activityDataToggle to false and logs one toggle event with false. If the key is missing or already false, the comparison with true fails and nothing happens. This matters because a StateFlow delivers its current value as soon as collection starts, so a ViewModel created while wellness is unavailable must not write or log anything. I do not turn sharing back on when wellness returns: sharing health data again should take a fresh decision by the caregiver.

A test should cover the change from true to false with a stored true, the same change with a stored false and with no stored value, and a return to true that leaves the map at false. It should also check that exactly one event is sent in the first case. CaregiverDetailFragment creates this ViewModel too; its map probably holds no wellness choice, so the collector should do nothing there. Whether the share screen moves its switch when activityDataToggle changes still has to be checked.

@@ -16,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import logging.AppLog
 import app.caregiver.CaregiverRepository2
 import app.retained.ScopedContextAction
@@ -45,9 +47,22 @@
 
     /**
      * Taken straight from the repository; setWellnessDataShared reads its current value at call
-     * time.
+     * time. When it turns false later, a stored true is withdrawn by the collector below.
      */
     val wellnessAvailable: StateFlow<Boolean> = caregiverService.statusFlow
+
+    init {
+        // The current value arrives first. Without a stored true there is nothing to withdraw, so
+        // nothing is written or logged. Sharing is not switched back on when wellness returns.
+        wellnessAvailable
+            .onEach { available ->
+                val shared = shareDataMap[ShareDataCaregiverConstant.WellnessData.shareDataName]
+                if (!available && shared == true) {
+                    setWellnessDataShared(false)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 
     val homeAddressLiveData = MutableLiveData<String>()
 
@@ -110,6 +125,7 @@
         // For example, enabled = true while wellness is unavailable stores false. If false is
         // already stored, nothing is written and no event is logged.
         val wellnessSetting = enabled && wellnessAvailable.value
+        // The event can also come without a tap, when wellness becomes unavailable.
         if (shareDataMap[ShareDataCaregiverConstant.WellnessData.shareDataName] != wellnessSetting) {
             shareDataMap[ShareDataCaregiverConstant.WellnessData.shareDataName] = wellnessSetting
             activityDataToggle.value = wellnessSetting
